The view utilities convert DIP to pixels in one direction only. Code that measures on screen cannot turn pixels back into DIP. Nothing converts SP text sizes, which must also follow the user's font size setting. Callers that need a whole pixel size cast the float result, which truncates: a value like 33.9 becomes 33, and a small non-zero size becomes 0. The goal is one consistent set of helpers for DIP to pixels and back, SP to pixels and back, and a whole-pixel DIP size that rounds sensibly. The existing DIP result must not change.

Today `dipToPx` does everything inline. It fetches the `WindowManager` from the passed context, asks it for the default `Display`, fills a fresh `DisplayMetrics` and returns `dip * densityDpi / 160` as an unrounded float. It is the only conversion in the class, and the `@SuppressWarnings("deprecation")` sits on it because `getDefaultDisplay` is deprecated. Any other conversion written next to it would have to copy the same four lines of display lookup, so the first step is to move that lookup into one private helper that returns the filled metrics.

The helper takes the suppression annotation with it, because it now contains the deprecated call. `dipToPx` shrinks to a call to the helper plus the same arithmetic. I replace the literal 160 with `DisplayMetrics.DENSITY_DEFAULT`. That constant is the 160 dpi baseline the existing comment already describes, so the comment stays true word for word. The value is identical, so every current caller gets exactly the float it gets today. For 10dip on a 320 dpi screen that is still 20px. For 1.2f dip at 480 dpi it is 3.6px before and after.

The first gap is whole-pixel sizes. Several callers store the float directly, which is fine for paint stroke widths and circle radii. At least one caller needs an int for a layout margin and gets it with `(int) ViewUtils.dipToPx(appContext, 50.0F)`. That cast truncates toward zero. At 420 dpi, 50dip is 131.25px and truncates to 131, which happens to be right. At 480 dpi, 11.3dip is 33.9px and truncates to 33 instead of 34. Worse, at 160 dpi a 0.3dip hairline is 0.3px and becomes 0, so the element vanishes. Layout sizes built from dimension resources round to the nearest pixel and never collapse a non-zero value to zero. Code sizing views by hand should behave the same way, or hand-built layouts drift a pixel away from XML-built ones.

So the whole-pixel variant computes the float through `dipToPx` and then rounds half away from zero, adding 0.5 for positive values and subtracting it for negative ones. If the result is zero but the input was not, it returns 1 or -1 by sign. A true zero stays zero. I handle negative input deliberately, because negative margins are legitimate. A plain `Math.round` would send -0.5 to 0 rather than -1 and would not give the minimum-one guarantee. With this variant, 11.3dip at 480 dpi gives 34, 0.3dip at 160 dpi gives 1, and -0.3dip gives -1.

I keep this as a separate method and do not change `dipToPx` to return an int. The float return feeds `Paint.setStrokeWidth` and the radii and offsets of the custom drawing views, which rely on sub-pixel values such as 1.2dip strokes. Rounding there would visibly thicken lines and shift centres. The existing caller that casts can move to the new method later. It keeps compiling and behaving exactly as now, because nothing about `dipToPx` changes.

The inverse, pixels to DIP, is `px * DENSITY_DEFAULT / densityDpi`, using the same display metrics as the forward direction. That way a round trip through both functions returns the starting value up to float precision: 131.25px at 420 dpi gives 50dip back. It stays unrounded, because DIP values read back from measurements are usually compared or stored, not used as pixel sizes. `densityDpi` is never zero on a real display, so I add no guard for a division by zero that the platform does not produce.

SP needs different metrics. The metrics filled by `Display.getMetrics` describe the screen, and their `scaledDensity` carries no font scale. The user's font size preference lives in the resource configuration. So the SP conversions read `c.getResources().getDisplayMetrics().scaledDensity`, which folds the font scale into the density. With a font scale of 1.3 on a 320 dpi screen, 14sp becomes 14 × 2 × 1.3 = 36.4px, while DIP math on the same screen would give only 28px. Reading the display metrics for SP would silently ignore accessibility font settings, which defeats the point of SP. The reverse, pixels to SP, divides by the same `scaledDensity`.

Using two sources of metrics is intentional, not an inconsistency, and I keep it narrow. DIP stays on the display metrics because that is what `dipToPx` has always used, and switching it to resources could change results on configurations where the two differ. SP must use resources. `Context.getResources()` is plain platform API on the same `Context` type the class already takes, so no new import is needed. `Display` and `WindowManager` are still used by the helper, so their imports stay.

There are a few edge cases. The helper is private, so no caller can come to depend on the metrics object it creates. Every DIP call still allocates a fresh `DisplayMetrics`, exactly as `dipToPx` does today; I am not adding any caching, because the metrics can change with rotation or configuration. Passing an application context keeps working as before for the DIP functions, since `getSystemService(WINDOW_SERVICE)` is already what runs today. The SP functions only need resources, which every context provides.

A test should pin down several things. `dipToPx` must return the same values as before across densities, for example 20 for 10dip at 320 dpi and 131.25 for 50dip at 420 dpi. The rounding variant should give 34 for 11.3dip at 480 dpi, 1 for 0.3dip at 160 dpi, -1 for -0.3dip, and 0 for 0. The DIP round trip should return the input within a small tolerance. `spToPx` should scale with the configured font scale, and `pxToSp` should invert it. These need a Robolectric-style environment or an instrumented test, where the density and font scale can be set.

@@ -20,15 +20,73 @@
 	 * @param dip
 	 *            Dip size to be converted to corresponding pixels.
 	 */
-	@SuppressWarnings("deprecation")
 	public static float dipToPx(Context c, float dip) {
-		Display d = ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		d.getMetrics(dm);
+		DisplayMetrics dm = getDisplayMetrics(c);
 		// DIP is defined against a 160 dpi baseline, so 10dip on a 320 dpi screen gives 20px; the
 		// result is left unrounded.
-		return (dip * dm.densityDpi) / 160;
+		return (dip * dm.densityDpi) / DisplayMetrics.DENSITY_DEFAULT;
+	}
+
+	/**
+	 * Converts the passed DIP value to a whole pixel size for layout params,
+	 * margins and paddings. Rounds to the nearest pixel and never turns a non
+	 * zero DIP into zero pixels.
+	 * 
+	 * @param c
+	 *            Context for getting the windows system service.
+	 * @param dip
+	 *            Dip size to be converted to corresponding pixels.
+	 */
+	public static int dipToPxSize(Context c, float dip) {
+		float px = dipToPx(c, dip);
+		int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (size != 0) {
+			return size;
+		}
+		if (px == 0) {
+			return 0;
+		}
+		return px > 0 ? 1 : -1;
+	}
+
+	/**
+	 * Converts the passed pixel value back to DIP, the inverse of
+	 * {@link #dipToPx(Context, float)}.
+	 * 
+	 * @param c
+	 *            Context for getting the windows system service.
+	 * @param px
+	 *            Pixel size to be converted to corresponding DIP.
+	 */
+	public static float pxToDip(Context c, float px) {
+		DisplayMetrics dm = getDisplayMetrics(c);
+		return (px * DisplayMetrics.DENSITY_DEFAULT) / dm.densityDpi;
+	}
+
+	/**
+	 * Converts the passed SP value to pixels, honouring the user's font scale.
+	 * 
+	 * @param c
+	 *            Context whose resources hold the font scale.
+	 * @param sp
+	 *            Sp size to be converted to corresponding pixels.
+	 */
+	public static float spToPx(Context c, float sp) {
+		// The display metrics carry no font scale, so SP reads the resource configuration.
+		return sp * c.getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	/**
+	 * Converts the passed pixel value back to SP, the inverse of
+	 * {@link #spToPx(Context, float)}.
+	 * 
+	 * @param c
+	 *            Context whose resources hold the font scale.
+	 * @param px
+	 *            Pixel size to be converted to corresponding SP.
+	 */
+	public static float pxToSp(Context c, float px) {
+		return px / c.getResources().getDisplayMetrics().scaledDensity;
 	}
 
 	/**
@@ -108,4 +166,13 @@
 		// here.
 		return (T) parent.findViewById(id);
 	}
+
+	@SuppressWarnings("deprecation")
+	private static DisplayMetrics getDisplayMetrics(Context c) {
+		Display d = ((WindowManager) c.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		d.getMetrics(dm);
+		return dm;
+	}
 }
